The registry test helper erases the saved plugin state of whatever home directory the tests run in. If enabled_plugins.json or turned_off_plugins.json is already there, one test run loses it for good. Each test should still start without these files, but afterwards they should be exactly as they were before, whether the test passes or fails, so that running tests costs nobody their plugin choices.

The `registry` helper resolves two state files through `home`, which places them under `AppPaths.dir()`. It deletes both before starting the registry and deletes both again in its `finally`. The first deletion is needed, because a test must not inherit choices stored earlier. But nothing reads the contents first, so a file that was there before the test is gone afterwards. Whether `AppPaths.dir()` points to a scratch directory during tests still has to be checked. The helper itself does nothing to ensure it, and if the directory is ever a real one, a developer loses settings just by running the suite.

There is a smaller gap in the order of the clean-up. The files are deleted first, and only then is the registry initialized with an empty `snap()` and reset. If either of those calls writes state, which I have to treat as possible, a fresh file stays behind for the next user of the directory. So the last thing to happen has to be putting the files right, after the registry is done. I still want the deletion before the empty initialize, so that this call keeps starting without the files the test wrote.

I could point the tests at a temporary directory instead, but that depends on how `AppPaths` picks its directory, and it would reach well beyond this helper. Renaming the files to a backup is another way, but it leaves odd names lying around when a run is killed. Holding the bytes in memory is simpler, since these are probably small files. I put that in its own inline helper next to `home`, which reads all the files before it deletes any, so a failed read costs nothing. It has to be inline, as `registry` is, so that blocks which suspend or return early keep working. The signature of `registry` stays, so calls such as `registry(snap(TestPlugin("a")))` with a block still compile.

Take an enabled_plugins.json that holds `["a"]` before a test. Today it is deleted at the start and is missing at the end. With the change it is absent while the registry starts, and the same bytes are written back at the end. Now take a directory with neither file, and a block that causes one to be written. The clean-up still deletes it before the empty initialize, and a second deletion at the end catches anything written after that. Because the restoring sits in an outer `finally`, it also runs when the block fails or when resetting the registry throws.

One limit remains: if the process is killed in the middle of a test, the bytes in memory are lost. Also, a file left over from such a run is now kept rather than swept away by the next test, though it is still out of the way whenever `registry` starts. A test for this should write known bytes to one file, leave the other absent, run `registry` with a block that throws, and check that the first has its bytes and the second does not exist.

@@ -51,20 +51,35 @@
 
 fun home(name: String) = File(AppPaths.dir(), name)
 
+/** Runs [block] with [files] out of the way, then puts each back as it was: its old bytes, or no file at all. */
+inline fun withoutFiles(files: List<File>, block: () -> Unit) {
+    val saved = files.associateWith { f -> f.takeIf { it.isFile }?.readBytes() }
+    files.forEach { it.delete() }
+    try {
+        block()
+    } finally {
+        saved.forEach { (file, bytes) -> if (bytes == null) file.delete() else file.writeBytes(bytes) }
+    }
+}
+
 fun snap(vararg ps: PluginDescriptor) = PluginLoadResult(ps.toList(), emptyList(), PluginDiscovery.currentGeneration())
 
 suspend fun <T> StateFlow<T>.await(p: (T) -> Boolean): T = withTimeout(10_000) { first(p) }
 
-/** Starts the registry from [start] (null: discovery), runs [block], then empties the registry and its files. */
+/**
+ * Starts the registry from [start] (null: discovery) without its files, runs [block], then empties the registry.
+ * Its files end up as they were before the call.
+ */
 inline fun registry(start: PluginLoadResult?, block: () -> Unit) {
     val files = listOf("enabled_plugins.json", "turned_off_plugins.json").map(::home)
-    files.forEach { it.delete() }
-    try {
-        PluginRegistry.initialize(PluginContext(), start)
-        block()
-    } finally {
-        files.forEach { it.delete() }
-        PluginRegistry.initialize(PluginContext(), snap())
-        PluginRegistry.reset()
+    withoutFiles(files) {
+        try {
+            PluginRegistry.initialize(PluginContext(), start)
+            block()
+        } finally {
+            files.forEach { it.delete() }
+            PluginRegistry.initialize(PluginContext(), snap())
+            PluginRegistry.reset()
+        }
     }
 }
